Unsaved edits on the availability screen are lost when the system destroys and recreates it, for example after a configuration change or a process restart. The dates and time ranges go back to the entry as it was opened, and the save button is judged by that entry too. The screen should come back with the dates, ranges and range order the user left. Both save buttons should reflect whether those edits can be saved, every time the view is built, including the first. Otherwise a merchant can save old hours without noticing.

The entry being edited comes from argument "a", and the user's changes live only in the adapter. `onViewCreated` builds the list items from `getTimeSlot()`, which is the argument, and hands them to the adapter when the adapter is empty. That check protects a view that is rebuilt on the same fragment instance. It does not help when the fragment itself is recreated, because the new instance probably starts with an empty adapter and is then filled from the argument again.

The save button has a related fault. Its enabled state in `onViewCreated` is also computed from the argument: true for a weekday slot, or for a date slot whose `fromDate` and `toDate` are both above 0. The real validity, which `onSelectionChanged` works out from the adapter, is written straight into the buttons and kept nowhere else. Each new view therefore forgets it, even when the adapter still holds the edited items.

Take a weekday slot opened with one range from 32400 to 43200 seconds, where the user moves the start to 36000. If the fragment is recreated now, the present lines sort and map `timeSlot.timeRanges` from the argument, and the row shows 32400 to 43200. The save button is enabled because the slot is a weekday. With the new lines, the saved slot carries 36000 to 43200, `restoredSlot` is used as the source, and the row comes back as the user left it.

A second case is a new date entry whose `fromDate` and `toDate` are both 0. The user picks two valid dates with valid ranges, and `onSelectionChanged` enables the button. After recreation, the present lines build `SpecificDateItem(0, 0, existTimes)` and disable the button, because 0 is not greater than 0. With the new lines, the date item gets the two chosen dates, and `canSave` is read back as true.

The natural place for the edits is the fragment's instance state. `DayAvailability` is already read from the arguments as a parcelable and already has a `copy` with `fromDate`, `toDate` and `timeRanges`, so one edited slot holds every edit the item list needs. Writing the edits back into the arguments would be shorter, but `getTimeSlot()` also has to stand for the entry as it was opened. The delete button's visibility depends on that, and `ActionListener` calls `saveTimeSlot` with `isSaveToAll` set to true, a mode documented as returning the argument slot unchanged.

For that reason I keep the argument as the authority on what kind of entry this is. `buildItems` asks `getTimeSlot()` whether it is a weekday and takes only dates and ranges from the slot passed in. The titles and the visibility of the delete and save-and-apply buttons also keep using the argument. A new date entry does not gain a delete button just because the user picked dates before the screen was recreated.

The order of the ranges needs care. The present code sorts them by `fromInSeconds` when it fills the adapter, which is right for an entry being opened. If the same sort ran on restored edits, rows could change places under the user, since an edited start time may leave the adapter's order unsorted. I sort only the argument slot and use the restored slot in its saved order.

Validity is saved as a boolean beside the slot rather than derived again from the restored items. The adapter exposes `isTimeRangesValid`, but whether it is up to date immediately after `setItems` depends on the adapter and still has to be checked. Storing the last answer in `canSave` avoids relying on that. It also fixes the case where only the view is rebuilt, because the field outlives the view. `onSelectionChanged` keeps its condition exactly as it is and stores the result before applying it to the buttons.

There is a small visible consequence for the save-and-apply button. Until now `onViewCreated` set the enabled state of `btnSave` only, so the other button kept whatever the layout gives it until the first selection change. Both buttons now go through `updateSaveButtons`, so they agree from the first view onwards. For a weekday slot opened for the first time, that means both are enabled.

State can also be saved while the adapter is still empty. A recreated fragment that sits on the back stack may go through `onCreate` without its view being built, and then be saved again. A snapshot of the empty adapter would wipe the edits at that point. `editedSlot` therefore returns `restoredSlot` when the adapter has no items. If that is null as well, the next instance reads null and opens from the argument as usual.

The snapshot differs from the slot sent on saving in two deliberate ways. It drops null entries in the adapter's ranges instead of throwing on them, because an exception while the app goes to the background would be a poor result for a convenience feature. It also falls back to the argument's own dates when there is no date item, so a weekday slot does not pick up values from an invented one. I keep it as a function of its own and leave the save path as it is.

The rules about rows carry over without new state. When the user has left no ranges, the restored slot has an empty `timeRanges`, so `buildItems` passes false to the weekday header and adds no range rows. Two restored ranges are deletable and are followed by `AddNewTimeRangeItem`, while three are deletable with no add row. These follow from the size of the list, just as they do for a freshly opened entry.

One thing to verify on a device is how restored overlapping ranges look. The overlap marking probably belongs to the adapter's items and may not appear until the next change, although both save buttons stay disabled through `canSave`. The other is whether `setItems` itself reports a selection change. If it does, the adapter's fresh answer replaces the restored one, so its validation has to run before that callback.

Tests should recreate the fragment after an edit and check the values, not only the row count. Useful cases are a changed weekday range, a new date entry with both dates chosen, ranges left in unsorted order, and an invalid state where both buttons must stay disabled. Another should recreate the fragment twice while its view is not built and still find the edits. A first opening with unsorted ranges in the argument should still show them sorted.

@@ -4,7 +4,8 @@
  * fills the adapter once, and keeps both save buttons enabled only while the dates and ranges are
  * valid. Saving sends the slot back as the "set_time_slot" fragment result and pops back to
  * DishAvailabilityFragment. Save-and-apply opens AlsoApplyFragment and saves when its "also_apply"
- * result arrives.
+ * result arrives. Unsaved edits are kept in the instance state, so a recreated fragment shows them
+ * again instead of the entry from the arguments.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 class WeekDayAvailableFragment : TimeSlotFragment<WeekDayAvailableBinding, BasePresenter<*>>(), ToppingCallback, View.OnClickListener {
 
     companion object {
+        // Instance state keys: the slot with the unsaved edits, and whether it can be saved.
+        private const val STATE_EDITED_SLOT = "edited_slot"
+        private const val STATE_CAN_SAVE = "can_save"
+
         /**
          * Does nothing once the fragment is detached. With isSaveToAll set, it returns the
          * argument slot unchanged. Otherwise it returns a copy carrying the adapter's dates and
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Unsaved edits of the previous fragment instance, or null when the entry is opened afresh.
+     */
+    private var restoredSlot: DayAvailability? = null
+
+    /**
+     * Whether the edits can be saved. It is kept outside the view so that a rebuilt view gets the
+     * same button state.
+     */
+    private var canSave = false
+
+    /**
      * Built on first use, with the delete button wired to ActionListener for this fragment.
      */
     private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -115,9 +131,14 @@
      */
     override fun onSelectionChanged() {
         val timeRangeItem = getAdapter().addButton
-        binding!!.btnSave.isEnabled =
+        canSave =
             (timeRangeItem == null || timeRangeItem.isValidRange()) && getAdapter().isTimeRangesValid
-        binding!!.btnSaveAndApplyOthers.isEnabled = binding!!.btnSave.isEnabled
+        updateSaveButtons()
+    }
+
+    private fun updateSaveButtons() {
+        binding!!.btnSave.isEnabled = canSave
+        binding!!.btnSaveAndApplyOthers.isEnabled = canSave
     }
 
     override fun onDestroyView() {
@@ -141,54 +162,88 @@
         binding!!.btnDelete.isVisible =
             !getTimeSlot().isValidWeekDay() && getTimeSlot().run { fromDate > 0L && toDate > 0L }
 
-        // Start state only: weekdays, or dates with both bounds set. onSelectionChanged recomputes
-        // it later.
-        binding!!.btnSave.isEnabled =
-            getTimeSlot().isValidWeekDay() || getTimeSlot().run { fromDate > 0L && toDate > 0L }
+        // canSave was set in onCreate or by the last selection change, so both buttons match the
+        // edits being shown. onSelectionChanged recomputes it later.
+        updateSaveButtons()
 
         binding!!.actionBar.setActionTitle(
             if (getTimeSlot().isValidWeekDay()) R.string.menu_available_time_slot
             else R.string.menu_available_dates
         )
 
-        val existTimes = requireArguments()
-            .getParcelableArrayList<LongRange2>("d").orEmpty()
-
-        val timeSlot = getTimeSlot()
-        val context = requireContext()
-        // The first item is the weekday header, or for a date slot a date item given the ranges
-        // from "d".
-        val items = ArrayList<TypedItem>()
-        if (timeSlot.isValidWeekDay()) {
-            val weekDayName = context.getString(timeSlot.weekDay.dayNameRes())
-            items.add(TimeSlotHeaderItem(weekDayName, timeSlot.timeRanges.isNotEmpty()))
-        } else {
-            items.add(SpecificDateItem(timeSlot.fromDate, timeSlot.toDate, existTimes))
-        }
-        // With no ranges, the list holds only the header or date item, with no add row.
-        if (timeSlot.timeRanges.isNotEmpty()) {
-            // Ranges can be deleted only when there are two or more, so the last one cannot be
-            // removed. E.g. with two ranges, both show delete and the add row appears; with three,
-            // there is no add row.
-            val isDeletable = timeSlot.timeRanges.size > 1
-            items.addAll(
-                timeSlot.timeRanges.sortedBy { it.fromInSeconds }
-                    .map { TimeSlotRangeItem(isDeletable, it.fromInSeconds, it.toInSeconds) }
-            )
-            // another range can be added only while fewer than three are set
-            if (timeSlot.timeRanges.size < 3) {
-                items.add(AddNewTimeRangeItem)
-            }
-        }
-
         // Items are set only when the adapter is empty, so building the view again keeps the
-        // adapter's current items instead of resetting them from the arguments.
-        if (getAdapter().items.isEmpty()) getAdapter().setItems(items)
+        // adapter's current items. An empty adapter takes the restored edits in their saved order,
+        // or else the argument slot with its ranges sorted by start.
+        if (getAdapter().items.isEmpty()) {
+            val source = restoredSlot ?: getTimeSlot().run {
+                copy(timeRanges = timeRanges.sortedBy { it.fromInSeconds })
+            }
+            getAdapter().setItems(buildItems(source))
+        }
 
         binding!!.actionBar.setActionListener(TitleBarCallbackSecondary(this))
         binding!!.btnSave.setOnClickListener(this)
         binding!!.btnSaveAndApplyOthers.setOnClickListener(this)
         binding!!.btnDelete.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the rows for the dates and ranges of source, keeping the order of its ranges. The
+     * argument slot decides whether this is a weekday or a date entry.
+     */
+    private fun buildItems(source: DayAvailability): ArrayList<TypedItem> {
+        // The first item is the weekday header, or for a date slot a date item given the ranges
+        // from "d".
+        val items = ArrayList<TypedItem>()
+        if (getTimeSlot().isValidWeekDay()) {
+            val weekDayName = requireContext().getString(getTimeSlot().weekDay.dayNameRes())
+            items.add(TimeSlotHeaderItem(weekDayName, source.timeRanges.isNotEmpty()))
+        } else {
+            val existTimes = requireArguments()
+                .getParcelableArrayList<LongRange2>("d").orEmpty()
+            items.add(SpecificDateItem(source.fromDate, source.toDate, existTimes))
+        }
+        // With no ranges, the list holds only the header or date item, with no add row.
+        if (source.timeRanges.isNotEmpty()) {
+            // Ranges can be deleted only when there are two or more, so the last one cannot be
+            // removed. E.g. with two ranges, both show delete and the add row appears; with three,
+            // there is no add row.
+            val isDeletable = source.timeRanges.size > 1
+            items.addAll(
+                source.timeRanges
+                    .map { TimeSlotRangeItem(isDeletable, it.fromInSeconds, it.toInSeconds) }
+            )
+            // another range can be added only while fewer than three are set
+            if (source.timeRanges.size < 3) {
+                items.add(AddNewTimeRangeItem)
+            }
+        }
+        return items
+    }
+
+    /**
+     * The argument slot with the adapter's current dates and ranges. While the adapter is still
+     * empty, e.g. when the view was never built, it is whatever was restored.
+     */
+    private fun editedSlot(): DayAvailability? {
+        val adapter = getAdapter()
+        if (adapter.items.isEmpty()) return restoredSlot
+
+        val slot = getTimeSlot()
+        val dateItem = adapter.addButton
+        return slot.copy(
+            fromDate = dateItem?.from ?: slot.fromDate,
+            toDate = dateItem?.to ?: slot.toDate,
+            timeRanges = adapter.timeRanges.mapNotNull { range ->
+                range?.let { AvailabilityTimeRange(it.startTime, it.endTime) }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_SLOT, editedSlot())
+        outState.putBoolean(STATE_CAN_SAVE, canSave)
     }
 
     override fun onClick(v: View) {
@@ -214,6 +269,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // As opened, an entry can be saved if it is a weekday or a date slot with both bounds set.
+        val savableAsOpened =
+            getTimeSlot().isValidWeekDay() || getTimeSlot().run { fromDate > 0L && toDate > 0L }
+        canSave = savedInstanceState?.getBoolean(STATE_CAN_SAVE, savableAsOpened) ?: savableAsOpened
+        restoredSlot = savedInstanceState?.getParcelable<DayAvailability>(STATE_EDITED_SLOT)
+
         // The listener is registered in onCreate so it is in place before the result is delivered.
         // It saves the edited copy with the bytes from key "b", which may be null.
         setFragmentResultListener("also_apply") { _, bundle ->
